The meaning of the recording state codes lives only inside the string conversion of a recorded program. Code 1 means NOT_SET, 3 means FINISHED, and so on. Any other code that checks a program's state has to compare against bare numbers. Nothing can show a state's label except by taking it out of the full debug string. I want the six codes to have names that other code in the package can use. I also want a way to get the label for any state code. The printed text of a program, including the labels for unknown codes, must stay exactly as it is.

Today the state field is a plain int, and its only explanation is a switch inside toString. That switch maps 1 through 6 to NOT_SET, STARTED, FINISHED, PARTIAL, FAILED and DELETE, and sends everything else to DELETED. The mapping is local to one method and writes into a local status variable, so no other code can reach it. A caller that wants to know whether a recording finished has to write getState() == 3. A caller that wants to show the state has to copy the switch or parse the output of toString. Both are fragile, and the numbers mean nothing to a reader.

I want two things. First, named constants for the six codes, declared at the top of the class. Second, a static method that turns any code into the same label toString prints today. toString then calls that method, so there is a single mapping, not two that could drift apart. The constants are compile-time int constants, so the new switch can use them as case labels. Anyone reading the labels then sees the names as well as the numbers.

I make the method static and have it take the code as an argument, not read this.state. Code that holds only a number, such as a value read back from storage or a state about to be passed to the constructor, can then get a label without building a full program. An instance getter would serve only callers that already hold an object. They can still write stateLabel(program.getState()).

I keep the constants and the method package-private, in line with the class itself, which is package-private. The getters are probably declared on RecordedProgramBase. Moving the codes there might be tidier, but that class still has to be checked, and this file is where the codes get their names today. Nothing else changes: the field stays an int, getState still returns the stored number, and the constructor still accepts any int without checking it.

The output of toString must not change, so the labels are copied character for character. That includes the odd pair of DELETE for code 6 and DELETED for every unknown code. I keep the existing comment about the fallback in the new method. Codes 0, negative numbers and 7 or more all still give DELETED. The later comment in toString still holds: the label is printed, not the number, so distinct unknown codes still look alike in the output. I also update the comment on the state field so it points to the constants and to the method that labels it. Saying that only toString labels the field would no longer be accurate.

Two examples. A program with state 3 prints state=FINISHED today through the switch case for 3. After the change, stateLabel(3) matches STATE_FINISHED and returns "FINISHED", so the output is the same. A program with state 7 prints state=DELETED today through the default branch. stateLabel(7) also falls to default and returns "DELETED". A caller that wrote getState() == 3 can now write getState() == RecordedProgram.STATE_FINISHED and get the same result, because the constant is 3.

Nothing in equals or hashCode depends on the labels. Both still compare and mix the raw int, so two programs that differ only in unknown codes stay unequal even though they print the same label. The existing test that builds a program through the full constructor keeps compiling, because the constructor signature does not move.

A test should check stateLabel for each of 1 through 6 against the six exact strings, and check 0, -1 and 7 against DELETED. It should check that each constant has its documented number, since stored data probably depends on those values. It should also check that toString for a program in state 4 still contains state=PARTIAL.

@@ -15,6 +15,14 @@
 import com.google.common.collect.ImmutableList;
 
 final class RecordedProgram extends RecordedProgramBase {
+  /** Recording state codes held in state; stateLabel(int) gives the label for each. */
+  static final int STATE_NOT_SET = 1;
+  static final int STATE_STARTED = 2;
+  static final int STATE_FINISHED = 3;
+  static final int STATE_PARTIAL = 4;
+  static final int STATE_FAILED = 5;
+  static final int STATE_DELETE = 6;
+
   private final long id;
 
   private final String title;
@@ -76,7 +84,7 @@
 
   private final String seasonTitle;
 
-  // Recording status code; labelled in toString()
+  // Recording status code, normally one of the STATE_ constants; labelled by stateLabel(int)
   private final int state;
 
   private final int versionNumber;
@@ -294,32 +302,8 @@
     String inputId =  this.inputId;
     boolean searchable =  this.searchable;
     String seasonTitle =  this.seasonTitle;
-    String status;
-    // Codes 1 to 6 map in order to NOT_SET, STARTED, FINISHED, PARTIAL, FAILED and DELETE.
-    switch(this.state) {
-      case 1:
-        status = "NOT_SET";
-        break;
-      case 2:
-        status = "STARTED";
-        break;
-      case 3:
-        status = "FINISHED";
-        break;
-      case 4:
-        status = "PARTIAL";
-        break;
-      case 5:
-        status = "FAILED";
-        break;
-      case 6:
-        status = "DELETE";
-        break;
-      // Any other code, including 0, negatives and 7 or more, prints as DELETED; for example,
-      // state 7 gives state=DELETED.
-      default:
-        status = "DELETED";
-    }
+    // The state code is turned into its label by stateLabel(int).
+    String status = stateLabel(this.state);
     int versionNumber =  this.versionNumber;
     int videoHeight =  this.videoHeight;
     int videoWidth =  this.videoWidth;
@@ -422,6 +406,31 @@
     return this.state;
   }
 
+  /**
+   * Returns the label that toString prints for a recording state code. Codes 1 to 6 map in order
+   * to NOT_SET, STARTED, FINISHED, PARTIAL, FAILED and DELETE.
+   */
+  static String stateLabel(int state) {
+    switch(state) {
+      case STATE_NOT_SET:
+        return "NOT_SET";
+      case STATE_STARTED:
+        return "STARTED";
+      case STATE_FINISHED:
+        return "FINISHED";
+      case STATE_PARTIAL:
+        return "PARTIAL";
+      case STATE_FAILED:
+        return "FAILED";
+      case STATE_DELETE:
+        return "DELETE";
+      // Any other code, including 0, negatives and 7 or more, is labelled DELETED; for example,
+      // state 7 gives DELETED.
+      default:
+        return "DELETED";
+    }
+  }
+
   @Override
   public final int getVersionNumber() {
     return this.versionNumber;
